The same three-way clock check is written out in full in several methods of this Activity, so a change to its wording or comparisons has to be repeated in each. Keep it in one place, with every existing method still callable and printing what it prints today.

probeTimeFlow, inspectClockFlow and traceTimeFlow each carry the same body: store System.currentTimeMillis() in before, reread the clock for a less-than test, reread it again for an equality test, and print one of three sentences. The comment on probeTimeFlow already says that it is the same check as verifyTimeFlow. Nothing in the code enforces that, though, so correcting a message or a comparison in one copy would silently leave the others behind.

I keep verifyTimeFlow as the single home of the check and have the other three call it. A new private helper would also work, but it would add a fifth name for something that already has a documented method. Merging the public names into one is out, because other files may call any of them. All three keep their signatures and still return nothing.

The order of clock reads matters here, so I leave the check itself alone. Take before as 2000 with rereads of 2001 and 2002: probeTimeFlow now fails both tests and prints "Ok, time still moving forward", and after the change the same readings reach the same branch through verifyTimeFlow. If the first reread is 1999, the result is "Time travelling, woo hoo!" either way. Storing one reread and testing it twice looks neater, but it would change results: with before at 2000 and rereads of 2000 then 2001, today's code prints the moving-forward line, while a single stored value would print "Time stood still!". The extra call happens before the first clock read, so it does not come between the readings.

The header comment says the methods do not call each other, which stops being true, so it has to describe the new calls. Its conclusion that call order does not matter still holds, since before is local and no state is kept between calls. A test should capture standard output and pin down that each of the three methods prints exactly one line, and that it is one of the three known sentences. Asserting a particular sentence would be flaky against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Declares an Activity that sets its layout in onCreate and holds standalone helpers. These are
  * four identical clock-order checks, four empty ten-pass loops, two methods that always throw, one
- * Date factory, and two static greeting printers. The methods share no fields and do not call each
- * other, so call order does not matter.
+ * Date factory, and two static greeting printers. The methods share no fields, and the only calls
+ * between them go from three of the clock checks to verifyTimeFlow, so call order does not matter.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -73,12 +73,7 @@
      * Same three-way clock check as verifyTimeFlow.
      */
     fun probeTimeFlow() {
-        val before: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        verifyTimeFlow()
     }
 
     /**
@@ -108,12 +103,7 @@
      * Same three-way clock check.
      */
     fun inspectClockFlow() {
-        val before: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        verifyTimeFlow()
     }
 
     /**
@@ -136,11 +126,6 @@
      * Same three-way clock check.
      */
     fun traceTimeFlow() {
-        val before: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        verifyTimeFlow()
     }
 }
